Both queries accept only a node code, so a caller that needs the configuration of a few fields has to fetch every field of the node and filter the rows itself, and the count cannot tell it whether those fields are configured. Let each argument block optionally carry field codes after the node code, and limit that query to those fields. Blocks holding only the node code must give the same results as now. Empty blocks and non-String values must fail with the same codes as today, but before a connection is requested.

Today each query takes exactly one value. The execution code reads block 0 and block 1 in turn and throws code 1 with "Invalid number of arguments" whenever the block size is not 1. The statement texts match that: both filter on COD_NODO_ASOCIADO = ? and have no other marker. A caller interested in three fields has no way to say so, and gets the whole node back.

The count suffers more than the rows. A caller can discard configuration rows it does not want, but COUNT(DISTINCT COD_CAMPO) comes back as one number for the whole node. If the node has twenty configured fields, the value 20 says nothing about whether the two fields a form cares about are among them. So the restriction has to reach both statements, not only the one that returns rows.

The shape I choose is to let the block grow: the node code stays first and any further Strings are field codes. This fits the argument structure that already exists, and it uses space that is refused today, since any size other than 1 is an error. No valid call changes meaning. The other shape the code suggests, a third argument block with the field list, would break the rule that the number of blocks equals the number of queries, which is checked against 2 and reported with code 6.

Keeping the list per block also leaves the two queries independent. A caller can count over the whole node and fetch the rows of two fields, or the reverse. The price is that a caller wanting the same restriction on both has to repeat the codes in both blocks, exactly as it already repeats the node code. I prefer that to copying the list silently from one block to the other.

The number of markers now depends on the arguments, so the arguments must be known when the statement text is built. At present they are read only after both statements are prepared. I therefore read both blocks right after the check for two blocks and keep the values in two String arrays, which serve first to build the text and later to bind. Reading them once for both steps means the marker count and the bound values cannot disagree.

For the text itself I append a condition to the end of each statement. Both end in the node condition, so a trailing AND COD_CAMPO IN (...) is valid for either without rearranging anything. The condition contains only question marks; the field codes are bound with setString just as the node code is. When the block holds only the node code the appended text is empty, and the database receives the same SQL as now.

Take blocks ["N1"] and ["N1"]. Under the present lines both sizes are 1, N1 is bound to parameter 1 of each statement, and both queries run. Under the new lines each array has length 1, the condition is empty, the binding loop runs once and sets parameter 1 to N1. The result vector still holds the count pair at index 0 and the configuration pair at index 1, each made of the query name and its ResultSet.

Now take ["N1","A","B"] in both blocks. At present the first size is 3, so the call ends with code 1 before any query runs. With the new lines each statement ends in AND COD_CAMPO IN (?,?), and parameters 1, 2 and 3 receive N1, A and B. If the table has A configured for N1 but not B, NUM_FILAS is 1 and the second query returns only the rows for A.

Error codes need care because the checks move. An empty block must still give code 1 with the same text, so the size test becomes "less than 1" instead of "not 1". A value that is not a String, or a block that is null or not a Vector, today reaches the generic handler and becomes code -2. Building the arrays outside that handler would let a ClassCastException or NullPointerException escape raw, so the reading step carries its own pair of handlers with the same outcome. I cast element by element instead of using toArray, so the failure stays a ClassCastException and not an ArrayStoreException.

The move has one effect a caller could notice. The blocks are read before openConnections is called, so a malformed block no longer requests a connection or prepares statements for a call that cannot succeed. If the arguments are bad and the connection is unavailable too, the argument error is now the one reported. Likewise, a bad second block is refused before the count query runs, where today the count runs first and its result is then abandoned.

With the size checks gone from the execution step, nothing in that try block throws GcqsQuerySystemException any more. That handler has to go, since the compiler rejects a catch for a checked exception that cannot occur, and this one is probably checked. The SQL handler with code -1 and the generic one with code -2 stay, because binding and running can still fail. The bind, run and pair sequence would otherwise need the same loop written twice, so I put it in one small method that both queries use.

Some list contents deserve a decision. A repeated field code is harmless: IN matches it once, and the count is distinct anyway, so a caller comparing NUM_FILAS with its own list should compare against the distinct codes. A null field code is bound as null and matches no row. I keep that instead of dropping nulls, because dropping the only code in a list would widen the query to the whole node, which is the opposite of what was asked.

I set no limit on the number of field codes. Databases often cap the length of an IN list, but a list long enough to hit such a cap is unlikely for the fields of one node, and the refusal would arrive as an SQL failure with code -1. Splitting the list into groups would complicate the text for a case I do not expect.

Tests should pin the node-only call first: same SQL text, same order of results, same query names. Then a block with two field codes where only one is configured, checking a count of 1 and the matching rows, and a call where only one of the two blocks is narrowed. For errors, an empty block must give code 1 and an Integer in either position code -2, both without a connection being requested. A repeated code and a null code complete the set.

@@ -12,8 +12,13 @@
 import java.util.Vector;
 
 /**
- * Runs two queries on a node code, each with its own argument block of one String. The first
+ * Runs two queries on a node code, each with its own argument block of Strings. The first
  * counts distinct configured fields, and the second returns the field configuration rows.
+ *
+ * The first String of a block is the node code. Any further Strings are field codes, and the
+ * query then looks only at those fields of the node. A block that holds the node code alone
+ * covers every field. The two blocks are independent, so one query can be narrowed while the
+ * other is not.
  */
 public class CENOPE_MET_DEIN_NFO_CONFIGURACION implements IExecutorMethod {
 
@@ -37,6 +42,11 @@
 	// Statement objects
 	private PreparedStatement psCuentaDatos=null;
 	private PreparedStatement psConfiguracion=null;
+
+	// Arguments of each query, taken from vArguments by readArguments. Position 0 is the node
+	// code and the rest are the field codes, if any
+	private String[] astrCuentaDatosArgs=null;
+	private String[] astrConfiguracionArgs=null;
 
 	// Reference pool
 	private Pool refPool=Pool.getInstance();
@@ -168,6 +178,18 @@
 		return(execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY));
 	} // End execute
 
+	/**
+	* Execute both queries with new arguments
+	*
+	* @param strMethod Name of method that will be executed
+	* @param vArgumentsParam Two argument blocks, first the one of the count query and then the one
+	* of the configuration query. Each block is a Vector of Strings with the node code followed by
+	* the codes of the wanted fields. Without field codes the query covers all fields of the node.
+	* @param nBrowseMode The browse mode of ResultSets
+	* @return true if it has ended correctly
+	* @exception GcqsQuerySystemException Code 6 if there are not two blocks, code 1 if a block is
+	* empty, code -2 if a block holds something that is not a String, code -1 for SQL failures
+	*/
 	public boolean execute(String strMethod,Vector vArgumentsParam,int nBrowseMode) throws GcqsQuerySystemException {
 		try
 		{
@@ -271,6 +293,10 @@
 		if(vArguments.size() != 2)
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 
+		// The text of each statement depends on how many field codes its block holds, so the
+		// blocks are read first. A malformed block fails here, before a connection is taken.
+		readArguments();
+
 		// Open connections
 		if(!openConnections())
 			throw new SQLException(strError);
@@ -279,10 +305,11 @@
 		// ------------ SENTENCIA VERIFICACION DE SI HAY O NO DESCRIPCION PARA EL CENTRO --------------
 		psCuentaDatos=conndbcenope.prepareStatement("SELECT COUNT(DISTINCT COD_CAMPO)  AS NUM_FILAS" +
 									"         FROM CENOPE_DEIN_CONFIGURACION" +
-									"       WHERE COD_NODO_ASOCIADO = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+									"       WHERE COD_NODO_ASOCIADO = ?" +
+									getFieldFilter(astrCuentaDatosArgs),nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
 		// Unlike the template-based classes, these statements honour nBrowseMode with read-only
-		// concurrency, and the node code is bound as a parameter in executeQuerys.
+		// concurrency, and the node code and the field codes are bound as parameters in runQuery.
 		psCuentaDatos.setMaxRows(0);
 
 		// *************** CENOPE_MET_DEIN_NFO_CONFIGURACION.CENOPE_QRY_DEIN_NFO_CONFIGURACION ****************
@@ -290,11 +317,93 @@
 		psConfiguracion=conndbcenope.prepareStatement("SELECT COD_CAMPO AS CODIGO, IND_OBLIGATORIO AS DESCRIPCION, OPTIMIST_LOCK AS OPTIMIST_LOCK" +
 									"          FROM CENOPE_DEIN_CONFIGURACION" +
 									"       WHERE COD_CAMPO IS NOT NULL" +
-						   			"                       AND COD_NODO_ASOCIADO = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+									"                       AND COD_NODO_ASOCIADO = ?" +
+									getFieldFilter(astrConfiguracionArgs),nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
 		psConfiguracion.setMaxRows(0);
 
 	}
+
+
+
+	/**
+	* Read the argument blocks of both queries
+	*
+	* @exception GcqsQuerySystemException Code 1 if a block is empty, code -2 if a block or one of
+	* its values has the wrong type
+	*/
+	private void readArguments() throws GcqsQuerySystemException {
+
+		try
+		{
+			// The blocks follow the order in which executeQuerys runs the queries.
+			astrCuentaDatosArgs=readBlock((Vector)vArguments.get(0));
+			astrConfiguracionArgs=readBlock((Vector)vArguments.get(1));
+		}
+		catch(GcqsQuerySystemException ex)
+		{
+			// Rethrown ahead of the generic catch, so the code 1 argument errors are not rewrapped
+			// as -2.
+			throw ex;
+		}
+		catch(Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2,ex.toString());
+		}
+	} // End readArguments
+
+
+
+	/**
+	* Read one argument block
+	*
+	* @param vQueryArgument Node code, followed by the field codes if any
+	* @return the values of the block, in the same order
+	* @exception GcqsQuerySystemException Code 1 if the block does not even hold the node code
+	*/
+	private String[] readBlock(Vector vQueryArgument) throws GcqsQuerySystemException {
+
+		// Check number of arguments
+		if(vQueryArgument.size() < 1)
+			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+
+		String[] astrArgs=new String[vQueryArgument.size()];
+		for(int i=0;i<astrArgs.length;i++)
+			astrArgs[i]=(String)vQueryArgument.get(i);
+
+		return(astrArgs);
+	} // End readBlock
+
+
+
+	/**
+	* Build the condition that limits a query to the field codes of its block. It goes after the
+	* node condition, which is the last one of both queries.
+	*
+	* @param astrArgs Node code, followed by the field codes if any
+	* @return the condition with one parameter marker per field code, or an empty text if the block
+	* only holds the node code
+	*/
+	private String getFieldFilter(String[] astrArgs) {
+
+		// Without field codes the query covers all fields of the node
+		if(astrArgs.length == 1)
+			return("");
+
+		// A null field code matches no row. It is not skipped, because a list left empty would
+		// widen the query to the whole node.
+		StringBuffer sbFilter=new StringBuffer(" AND COD_CAMPO IN (");
+		for(int i=1;i<astrArgs.length;i++)
+		{
+			if(i > 1)
+				sbFilter.append(",");
+
+			sbFilter.append("?");
+		}
+		sbFilter.append(")");
+
+		return(sbFilter.toString());
+	} // End getFieldFilter
 
 
 
@@ -368,57 +477,53 @@
 
 
 	/**
+	* Bind the arguments of one query and execute it
+	*
+	* @param strQueryName Name of query
+	* @param psQuery Statement prepared for the same arguments
+	* @param astrArgs Node code, followed by the field codes if any
+	* @return Vector with the name of the query at position 0 and its ResultSet at position 1
+	* @exception SQLException 
+	*/
+	private Vector runQuery(String strQueryName,PreparedStatement psQuery,String[] astrArgs) throws SQLException {
+
+		// Parameter 1 is the node code. The field codes take the markers that getFieldFilter
+		// wrote after it.
+		for(int i=0;i<astrArgs.length;i++)
+			psQuery.setString(i+1,astrArgs[i]);
+
+		// Execute query and get ResultSet
+		Vector vResultSetQuery=new Vector(2);
+		vResultSetQuery.add(0,strQueryName);
+		vResultSetQuery.add(1,psQuery.executeQuery());
+
+		return(vResultSetQuery);
+	} // End runQuery
+
+
+
+	/**
 	* Execute all queries of method. Returns true if it has ended correctly.
 	*/
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
-		// Argument blocks are checked here, after both statements are prepared. A wrong size
-		// throws code 1, and a non-String value surfaces as code -2 through the generic catch.
+		// The argument blocks were already checked by readArguments, before the statements were
+		// prepared.
 		try
 		{
 			// Aux. objects to execute querys
 			Vector vResultSetAux=new Vector(2);
-
-			// Block of arguments
-			Vector vQueryArgument;
-
-			// ResultSet
-			Vector vResultSetQuery=null;
 	
 			// ************************** CENOPE_QRY_DEIN_CUENTA_DATOS_COMPROBACION *******************************
-			// Obtenemos los argumentos y mas adelante ejecutamos la query y obtenemos el ResultSet
-			vQueryArgument=(Vector)vArguments.get(0);
-
-			// Check number of arguments
-			if(vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-
-			// Assign values to arguments NODO
-			psCuentaDatos.setString(1,(String)vQueryArgument.get(0));
-			// Execute query and get ResultSet
-			vResultSetQuery=new Vector(2);
-			vResultSetQuery.add(0,"CENOPE_QRY_DEIN_CUENTA_DATOS_COMPROBACION");
+			// Ejecutamos la query con los argumentos ya leidos y obtenemos el ResultSet
 			// The count query's ResultSet stays open while the second query runs on the same
 			// connection.
-			vResultSetQuery.add(1,psCuentaDatos.executeQuery());
-			vResultSetAux.add(0,vResultSetQuery);
+			vResultSetAux.add(0,runQuery("CENOPE_QRY_DEIN_CUENTA_DATOS_COMPROBACION",psCuentaDatos,astrCuentaDatosArgs));
 			// ************************** CENOPE_QRY_DEIN_NFO_CONFIGURACION *******************************
-			// Obtenemos los argumentos y mas adelante ejecutamos la query y obtenemos el ResultSet
-			vQueryArgument=(Vector)vArguments.get(1);
-
-			// Check number of arguments
-			if(vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-
-			// Assign values to arguments NODO
-			psConfiguracion.setString(1,(String)vQueryArgument.get(0));
-			// Execute query and get ResultSet
-			vResultSetQuery=new Vector(2);
-			vResultSetQuery.add(0,"CENOPE_QRY_DEIN_NFO_CONFIGURACION");
-			vResultSetQuery.add(1,psConfiguracion.executeQuery());
+			// Ejecutamos la query con los argumentos ya leidos y obtenemos el ResultSet
 			// This index must match the one getResultSet uses for
 			// CENOPE_QRY_DEIN_NFO_CONFIGURACION.
-			vResultSetAux.add(1,vResultSetQuery);
+			vResultSetAux.add(1,runQuery("CENOPE_QRY_DEIN_NFO_CONFIGURACION",psConfiguracion,astrConfiguracionArgs));
 
 			// Set results
 			vResultSet=vResultSetAux;
@@ -429,12 +534,6 @@
 			// replaced only after both queries run.
 			throw new GcqsQuerySystemException(-1,sqlex.toString());
 		}
-		catch(GcqsQuerySystemException ex)
-		{
-			// Rethrown ahead of the generic catch, so the code 1 argument errors are not rewrapped
-			// as -2.
-			throw ex;
-		}
 		catch(Exception ex)
 		{
 			throw new GcqsQuerySystemException(-2,ex.toString());
